The biology quiz tables can only be read by indexing the raw arrays. A wrong index, such as a question number counted from 1 or a value one past the end, fails with a bare array exception. That exception does not say which table was read or what range is valid. If someone later adds a question to one table but not the other two, nothing notices until a player reaches the missing entry. Lookups by question index should fail with a clear message that names the table, the index and the valid range. Tables that have drifted apart, or an option row without four entries, should be reported on first use.

Today this class has no behaviour at all. It is three parallel int tables plus a set of view and arithmetic fields. The tables are bioQuizs with question IDs, bioOptions with four option IDs per row and the correct answer first, and bioQuizHints with hint IDs. Every consumer reaches into bioQuizs[i], bioOptions[i][j] or bioQuizHints[i] directly. The only error handling is whatever the array access itself throws. The Javadoc on bioQuizHints already spells out the weak point: the tables must be kept in step by hand, and if one is shorter, indexing past its end throws ArrayIndexOutOfBoundsException.

That exception is the problem. Its message carries an index and a length and nothing else. It does not say whether the question table, the option rows or the hints were being read. It does not say that the tables are meant to be parallel. It does not hint that the caller may have used the human question number instead of the zero-based index. Consider a table drift: someone appends a question and its option row but forgets the hint. All earlier questions keep working, and the failure only appears when a player happens to draw the new question. The stack trace then points at the consumer, not at the tables.

The fix has to live here, because this class is what knows the tables' shape. I want small package-private accessors on the class. getQuestionId, getOptionIds, getAnswerId and getHintId take the same zero-based index the arrays use and return exactly what direct indexing returns. getQuestionCount gives callers the size without touching bioQuizs.length. Each accessor funnels through one private check, so the messages are uniform.

The check has two layers. First, checkTables verifies that bioOptions and bioQuizHints have the same length as bioQuizs. If they do not, it throws IllegalStateException stating all three lengths. It also walks every option row and requires exactly OPTIONS_PER_QUESTION entries. That is a new final int set to 4, matching the four buttons and four response views the class already declares. A bad row is reported by both its index and its question number, i + 1. That matters because the resource names count from 1: row 4 is opt_bio_5, so a maintainer wants to see "question 5" next to "row 4". A null row is treated as having zero options, so it gets the same message instead of a NullPointerException deep inside the loop.

Second, checkIndex rejects an index below 0 or at or above bioQuizs.length with IndexOutOfBoundsException. The message names the table being read, the bad index and the inclusive range 0 to length − 1. If the tables are empty, the message says so rather than printing "0 to -1". I chose IndexOutOfBoundsException rather than IllegalArgumentException because it is the exception family callers already get today; it is the superclass of ArrayIndexOutOfBoundsException. Any consumer that starts using the accessors and already catches the array exception type loosely keeps working. Table drift is different. It is not the caller's fault but a broken invariant of the class, so IllegalStateException fits it better than an index exception.

Why run the whole consistency check on every lookup instead of once? One option is a constructor that validates. But the class has no declared constructor, and the tables are package-private and non-final, so another class in the package can replace them after construction. A check made once at construction could be stale by the time of the lookup. Walking 100 rows of four ints is trivial next to the getString call that inevitably follows each lookup. So I check at the point of use. The benefit is the one the task asks for: drift is reported on the very first lookup, not on the question that happens to be missing.

I deliberately leave the raw fields as they are. bioQuizs, bioOptions, bioQuizHints, sets and the flags are package-private and probably read directly by the quiz activity. Making them private would break that. Existing direct accesses keep throwing exactly what they throw now. The accessors are an opt-in path with better errors, not a replacement that changes current behaviour. getOptionIds returns the table's own row, not a copy, so it behaves like bioOptions[index] today; its Javadoc says so plainly.

Two examples. With the tables as they stand, bioQuizs[100] throws ArrayIndexOutOfBoundsException with only the index and length. getQuestionId(100) instead throws IndexOutOfBoundsException with "Biology question index 100 is out of range; valid indexes are 0 to 99". Similarly, getHintId(-1) says "Biology hint index -1 is out of range; valid indexes are 0 to 99". For a legal index such as 4, getQuestionId(4) returns R.string.q_bio_5, getAnswerId(4) returns R.string.opt_bio_5_ans, and getHintId(4) returns R.string.hint_bio_5, the same values direct indexing gives.

Now suppose a future maintainer lengthens bioQuizs and bioOptions to 101 entries but leaves bioQuizHints at 100. Direct access succeeds for questions 0 to 99 and fails only at bioQuizHints[100]. Through the accessors, even getQuestionId(0) throws IllegalStateException with "Biology tables are out of step: 101 questions, 101 option rows and 100 hints". The drift surfaces at the first lookup in development instead of in front of a player.

The row check works the same way. If a row is written with three IDs, say by dropping opt_bio_37_3, every accessor reports "Biology option row 36 (question 37) has 3 options; expected 4". Without the check, a consumer filling btn0 to btn3 from that row would fail with an array exception at position 3, far from the real cause.

The comments have to change with the code. The class header now says the accessors at the end are the safer way to read the tables, and what they report. The Javadoc on bioQuizs points to getQuestionId and its range. The single-line comment above bioOptions becomes a Javadoc that keeps its original sentence and mentions the row accessors and the per-row check. The bioQuizHints Javadoc currently says a shorter table throws ArrayIndexOutOfBoundsException. That stays true for direct indexing, but it no longer describes the whole picture, so I qualify it as direct indexing and describe the IllegalStateException the accessors raise instead.

Some edge cases I need to keep right. The index condition must be index < 0 || index >= bioQuizs.length. It compares against bioQuizs only after checkTables has proved the other two tables match it, so one bound serves all three. getAnswerId relies on row length being checked first, so reading position 0 can never fail. checkIndex always calls checkTables before the bounds test. That way a drifted table set reports drift rather than a misleading range based on bioQuizs alone.

Tests should pin down several things. Each accessor returns the same ID as direct indexing at 0, at a middle index and at 99. Indexes −1 and 100 produce IndexOutOfBoundsException whose message contains the table word, the index and "0 to 99". Replacing bioQuizHints with a shorter array makes every accessor throw IllegalStateException listing all three lengths. Setting one bioOptions row to a three-element array or to null produces the row and question numbers and the expected count. getQuestionCount returns 100 for the shipped tables.

@@ -4,8 +4,11 @@
  * picks a matching question, option row and hint. The entries are int IDs from the generated R
  * class, not text, and must be resolved through the app's resources before they can be shown. The
  * tables and a few flags are package-private, so other classes in this package can read them
- * directly. The private fields hold view, media and arithmetic state that starts at Java's
- * defaults or at the values written here.
+ * directly, but reading them through the index accessors at the end of the class is safer: an
+ * index outside the tables, or tables that no longer line up, is reported with a message that
+ * names the table, the index and the valid range instead of a bare array index. The private
+ * fields hold view, media and arithmetic state that starts at Java's defaults or at the values
+ * written here.
  */
 package com.draritec.sciencequiz;
 
@@ -102,6 +105,8 @@
      * through getString on a Context or Resources. The trailing comma after the last entry is
      * legal Java and adds no element. The row in bioOptions at the same index holds that
      * question's four option IDs; for example, bioOptions[4][0] is opt_bio_5_ans.
+     * getQuestionId returns the same ID as bioQuizs[index] but rejects an index outside the
+     * table with an IndexOutOfBoundsException that names the index and the valid range.
      */
     int []bioQuizs ={R.string.q_bio_1,R.string.q_bio_2,R.string.q_bio_3,R.string.q_bio_4,R.string.q_bio_5,
             R.string.q_bio_6,R.string.q_bio_7,R.string.q_bio_8,R.string.q_bio_9,R.string.q_bio_10,
@@ -124,7 +129,15 @@
             R.string.q_bio_91,R.string.q_bio_92,R.string.q_bio_93,R.string.q_bio_94,R.string.q_bio_95,
             R.string.q_bio_96,R.string.q_bio_97,R.string.q_bio_98,R.string.q_bio_99,R.string.q_bio_100,
     };
-    // Each row: the correct answer first, then three other options
+    /**
+     * Number of options every bioOptions row must hold, one for each of btn0 to btn3.
+     */
+    private final int OPTIONS_PER_QUESTION = 4;
+    /**
+     * Each row: the correct answer first, then three other options. getOptionIds and getAnswerId
+     * read a row by question index, and report a row that does not hold exactly
+     * OPTIONS_PER_QUESTION entries by both its row index and its question number.
+     */
     int [][]bioOptions = {
             {R.string.opt_bio_1_ans,R.string.opt_bio_1_1,R.string.opt_bio_1_2,R.string.opt_bio_1_3},
             {R.string.opt_bio_2_ans,R.string.opt_bio_2_1,R.string.opt_bio_2_2,R.string.opt_bio_2_3},
@@ -231,8 +244,10 @@
      * Parallel to bioQuizs and bioOptions: index 0 holds hint_bio_1, which belongs with q_bio_1
      * and the opt_bio_1 row, and index 99 holds hint_bio_100. To keep one index valid across all
      * three tables, a new question needs its question ID, option row and hint ID added at the same
-     * position in each table. If one table is left shorter, indexing it with a number past its end
-     * throws ArrayIndexOutOfBoundsException.
+     * position in each table. If one table is left shorter, indexing it directly with a number
+     * past its end throws ArrayIndexOutOfBoundsException; the accessors at the end of the class
+     * instead refuse every lookup with an IllegalStateException that gives the length of each
+     * table, so the mismatch shows up on the first question rather than on the missing one.
      */
     int bioQuizHints []= {R.string.hint_bio_1,R.string.hint_bio_2,R.string.hint_bio_3,R.string.hint_bio_4,R.string.hint_bio_5,
             R.string.hint_bio_6,R.string.hint_bio_7,R.string.hint_bio_8,R.string.hint_bio_9,R.string.hint_bio_10,
@@ -261,4 +276,95 @@
      */
     int sets [] = {0,1,2};
 
+    /**
+     * Returns how many questions the three tables hold, after checking that they line up.
+     *
+     * @throws IllegalStateException if the tables differ in length or an option row is malformed
+     */
+    int getQuestionCount() {
+        checkTables();
+        return bioQuizs.length;
+    }
+
+    /**
+     * Returns the string resource ID of the question at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid question index
+     * @throws IllegalStateException if the tables do not line up
+     */
+    int getQuestionId(int index) {
+        checkIndex(index, "question");
+        return bioQuizs[index];
+    }
+
+    /**
+     * Returns the option row of the question at index: the correct answer first, then three
+     * other options. The array is the table's own row, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid question index
+     * @throws IllegalStateException if the tables do not line up
+     */
+    int[] getOptionIds(int index) {
+        checkIndex(index, "option row");
+        return bioOptions[index];
+    }
+
+    /**
+     * Returns the string resource ID of the correct answer for the question at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid question index
+     * @throws IllegalStateException if the tables do not line up
+     */
+    int getAnswerId(int index) {
+        checkIndex(index, "answer");
+        return bioOptions[index][0];
+    }
+
+    /**
+     * Returns the string resource ID of the hint for the question at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid question index
+     * @throws IllegalStateException if the tables do not line up
+     */
+    int getHintId(int index) {
+        checkIndex(index, "hint");
+        return bioQuizHints[index];
+    }
+
+    /**
+     * Checks that the tables line up and that index falls inside them. The message names the
+     * table being read, the bad index and the valid range, so a caller that counts questions
+     * from 1 instead of 0 can tell at once.
+     */
+    private void checkIndex(int index, String table) {
+        checkTables();
+        if (index < 0 || index >= bioQuizs.length) {
+            String range = bioQuizs.length == 0
+                    ? "the biology tables are empty"
+                    : "valid indexes are 0 to " + (bioQuizs.length - 1);
+            throw new IndexOutOfBoundsException("Biology " + table + " index " + index
+                    + " is out of range; " + range);
+        }
+    }
+
+    /**
+     * Verifies that bioQuizs, bioOptions and bioQuizHints have the same length and that every
+     * option row holds exactly OPTIONS_PER_QUESTION entries. A null row counts as empty.
+     */
+    private void checkTables() {
+        if (bioOptions.length != bioQuizs.length || bioQuizHints.length != bioQuizs.length) {
+            throw new IllegalStateException("Biology tables are out of step: "
+                    + bioQuizs.length + " questions, " + bioOptions.length + " option rows and "
+                    + bioQuizHints.length + " hints");
+        }
+        for (int i = 0; i < bioOptions.length; i++) {
+            int rowLength = bioOptions[i] == null ? 0 : bioOptions[i].length;
+            if (rowLength != OPTIONS_PER_QUESTION) {
+                throw new IllegalStateException("Biology option row " + i + " (question "
+                        + (i + 1) + ") has " + rowLength + " options; expected "
+                        + OPTIONS_PER_QUESTION);
+            }
+        }
+    }
+
 }
